Links tapped in the notification web page open inside the same screen, but back ignores the pages visited that way. One press of the back button leaves the whole screen, or goes to the splash screen, even when the user is several links deep. Back, both the screen's own button and the system one, should first return to the previously visited web page. Only when no earlier page is left should it leave as it does today, still respecting the flag that chooses between popping back and the splash screen. Otherwise, one mistaken tap loses the user's place.

The screen installs a plain `WebViewClient`, so a tapped link loads in the same `WebView` instead of going to another app. The `WebView` therefore builds up its own history, but nothing in the back handling consults it. `backButtonClick` runs the base handling and then either calls `onBackPressedDispatcher.onBackPressed()` or navigates to the splash screen, depending only on `noBackSplash`. Keeping links inside the screen makes sense only if the user can also step back through them, and that half is missing.

Take an intent with `noBackSplash` set to true, whose page A links to page B. After the user taps through to B, the back button today calls the dispatcher, which probably finishes the activity, so A is lost together with B. With the flag set to false, the same press opens the splash screen from B. With the new lines, `canGoBack()` is true on B, so `goBack()` returns to A and `backButtonClick` ends there. A second press on A finds `canGoBack()` false and follows the existing path, with the same outcome for each flag value as today.

I put the history check before `super.backButtonClick()`, not after it. I cannot assume that the base handling is harmless: it probably does something tied to leaving the screen, and running it while the user merely moves from B to A would be wrong. What the base method really does still has to be checked, but returning early is the safer order either way. When there is no history, the base call and the flag branch run in their present order.

The system back needs its own route, because it goes through the dispatcher and does not necessarily reach `backButtonClick`. I could override `onBackPressed()`, but the class already works with `onBackPressedDispatcher`, so an `OnBackPressedCallback` fits better. It starts disabled and is enabled only while the `WebView` has an earlier page. A callback that was always enabled would swallow the press on the first page and would have to reproduce the default behaviour itself.

To keep the enabled state correct, I need a signal for each history change. `onPageFinished` is tempting, but it fires when loading ends, and a page that changes its history from script may not trigger it. `doUpdateVisitedHistory` is the `WebViewClient` hook meant for this, and it also covers moving back. The client therefore becomes a small subclass that overrides only this method. Link handling stays as it is, since `shouldOverrideUrlLoading` is not touched.

The two routes meet when `noBackSplash` is true, because `backButtonClick` then calls the dispatcher itself. At that point `canGoBack()` has just returned false, so the callback should already be disabled and the press falls through. If the enabled state were ever stale, `handleOnBackPressed` would find no page to return to, disable itself and dispatch the press again. That way the user cannot get stuck on the first page, and the callback cannot call itself in a loop.

Some cases need no extra code. If the URL extra is absent, the callback is never registered and an empty `WebView` has no history, so back behaves as it does now. The intent extras keep their names and meaning, so `Navigator`, which opens one kind of link with the flag fixed to true and passes the flag through for the other, needs no change. One limit remains: a page that redirects by script and leaves a history entry behind may send the user forward again after a step back. That is ordinary browser behaviour, and I would not try to guess around it here.

A test should load a first page, follow a link, and press back once through each route, expecting the first page and a screen that is still open. It should then press the screen's button again with `noBackSplash` true and with it false, expecting the dispatcher path and the splash screen respectively. A last case should press back on a freshly opened page and confirm that the press is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page named by intent extras in a WebView under a title. callingIntent packs the URL,
  * title and back flag, and onCreate reads them, stores the flag and loads the URL with JavaScript
- * and DOM storage on. The back button then either pops back or opens the splash screen, depending
- * on that flag.
+ * and DOM storage on. Back first returns through the pages visited inside the WebView. Once none is
+ * left, the back button either pops back or opens the splash screen, depending on that flag.
  */
 package com.quavoro.android.macfit.app.ui.notification
 
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.quavoro.android.macfit.app.R
 import com.quavoro.android.macfit.app.databinding.ActivityNotificationWebviewBinding
@@ -38,6 +40,8 @@
         }
     }
     override fun backButtonClick() {
+        // While an earlier web page is left, back stays inside this screen.
+        if (goBackInWebView()) return
         super.backButtonClick()
         // Runs after the base back handling.
         if(noBackSplash){
@@ -45,6 +49,28 @@
         }else{
             navigator.navigateToSplashScreen(this@NotificationWebViewActivity)
         }
+    }
+
+    /**
+     * Handles the system back. Enabled only while the WebView has an earlier page to return to.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                // No page left after all, so hand the press on to the next handler.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Returns to the previously visited web page, or returns false if there is none.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
     }
 
     override var screenName: String = "Notification Webview"
@@ -61,9 +87,15 @@
             binding.webView.apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                // A plain WebViewClient keeps link clicks inside this WebView instead of handing
-                // them to another app.
-                webViewClient = WebViewClient()
+                // Having a WebViewClient keeps link clicks inside this WebView instead of handing
+                // them to another app. This one also tracks whether there is a page to go back to.
+                webViewClient = object : WebViewClient() {
+                    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        webHistoryBackCallback.isEnabled = view.canGoBack()
+                    }
+                }
+                onBackPressedDispatcher.addCallback(this@NotificationWebViewActivity, webHistoryBackCallback)
                 loadUrl(url)
             }
         }
